Rebuilding a basket from a previous order gives up with a bare null, and nothing records why. A menu item that has gone, a missing option element and a missing item option all look the same, and items dropped as unavailable leave no trace either. Please make the conversion explain itself in the log: which lookup failed and for which ids, how much had already been converted, and which items were skipped. Results must stay exactly as they are, and the log should hold only ids and counts, no names or descriptions.

The conversion in toBasketType has a strict contract: unavailable items are dropped, and any other failed lookup returns null for the whole list. That contract is reasonable, since a partial basket could mislead a customer. The trouble is that null is the only thing that comes out. There are three separate places that return it, and none of them leaves a word about which one fired or which id was involved.

Those three exits mean quite different things. The outer one fires when an available previous item no longer exists in the current menu. The one just under the comment about forEach and let fires when menuItemOption is null, which probably points at menu data that disagrees with itself rather than at an old order. The elvis return fires when the option element itself is not found, probably because the menu item has been changed since the order was placed. Whoever investigates a failed reorder needs to know which of these happened.

The quiet path deserves attention too. When isAvailable is false the loop simply moves on, so an order can come back shorter than it was, or even as an empty list, and the result does not show that anything was dropped. That is correct behaviour, but it is easy to mistake for a fault, so I want the skipped ids collected in a list as the loop runs and reported together at the end.

Take an order of three items with menuItemId values 5, 12 and 40, where 5 is unavailable, 12 converts cleanly and 40 is available but absent from the menu. Today the caller gets null and the log gets nothing. With the new lines the caller still gets null, and a warning reads: Previous order not converted, stopped at menu item 40: the item is not in the current menu (order items: 3, converted and discarded: 1, skipped as unavailable: [5]).

Now drop item 40 from that order. Today the result is a list of one entry, with no sign that item 5 was ever there. Under the new code the result is the same list of one, and an info record says: Previous order converted: 1 of 2 items, skipped as unavailable: [5]. If nothing is skipped, the same summary goes out at FINE, which sits below the usual default level, so ordinary conversions do not clutter the log.

The missing option element is the case where a plain id is least helpful. An element that has left the menu altogether is one story; an element that now sits on a different menu item is another, and the second suggests the menu was reorganised. So on that failure I make one more pass over the sections, calling findOptionElement on each item, and name the items that do have the element. For element 31 on item 7, the cause reads either that element 31 is not in the current menu, or that it is not on this item but on menu items [9].

That extra pass only runs once the conversion has already failed, so a successful conversion does no additional searching. I gather the ids into a LinkedHashSet, because the same item may well be listed in more than one section and repeating its id tells nobody anything. If the failing item's own id turns up in that set, that is informative as well: it means two copies of the item in the menu carry different options.

The other design I consider is a result type that carries the failure reason back to the caller. That would be richer, but it changes the signature of a public extension function, and the callers probably branch on null at the moment. The need here is diagnostic, so I leave the signature and every return value alone. Throwing an exception with a message is worse still, because it would turn a handled outcome into a crash for anyone who only checks for null.

For the logger itself I choose java.util.logging over the Android Log class. The conversion touches no Android API in the lines I am working on, and the stubbed Log class throws in plain JVM unit tests unless the build is set to return default values. The standard logger works in both settings, and a test can attach a Handler to it and read the records. I give it the name BasketConversion, so the records can be filtered by purpose.

What goes into the messages needs some care. The order and menu objects probably carry names, descriptions and image addresses, none of which helps to locate a failed lookup. The abandonment helper takes an already worded cause, the menu item id, two counts and the list of skipped ids, and nothing else, so the text stays short. All three failure exits go through that helper, which keeps the wording and the progress figures consistent and makes the records easy to search for.

Some edge cases come out naturally. An empty order still gives an empty list and produces only the FINE summary, 0 of 0 items. An order whose items are all unavailable also gives an empty list, but now with an info record naming every id, so the two can be told apart. If menuItemId is null and no item matches it, the warning prints null as the id, which is itself the clue. The count of converted items is taken before the failing item is added, so it covers only finished ones, and the logging sits right before each return, so nothing else about the flow moves.

A test should pin down that results do not change: null for each of the three failures, and the shorter list when an item is unavailable. Beside that, it should capture the records and check that each failure yields exactly one warning containing the right ids, that the missing element message differs between an element gone from the menu and one found on another item, and that a skipped item raises the summary to INFO. The comments at the top and on toBasketType should mention the logging too, since it becomes part of what the function does.

@@ -4,7 +4,9 @@
  * findSectionItem, then resolves each of its option entries through findOptionElement and
  * findItemOptions. The result is a list of SelectedSectionItem objects with their
  * SelectedItemOption lists. A lookup that fails ends the whole conversion with null rather than
- * returning a partial basket.
+ * returning a partial basket. The conversion logs which lookup failed and how far it had got, and
+ * which items it skipped as unavailable; the messages carry ids and counts only, never names or
+ * descriptions.
  */
 package ie.welvitec.welvitec_android.util
 
@@ -16,6 +18,11 @@
 import ie.welvitec.welvitec_android.data.dto.previousorder.PreviousOrderItemDto
 import ie.welvitec.welvitec_android.features.basket.domain.model.SelectedItemOption
 import ie.welvitec.welvitec_android.features.basket.domain.model.SelectedSectionItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** java.util.logging rather than the Android Log class, so the conversion also runs in JVM tests. */
+private val basketConversionLogger: Logger = Logger.getLogger("BasketConversion")
 
 /**
  * Linear search over every section's items; returns the first item with a matching id in section
@@ -67,13 +74,17 @@
 
 /**
  * Items flagged unavailable are dropped, but any other lookup failure returns null for the whole
- * list; an empty input gives an empty list.
+ * list; an empty input gives an empty list. Every null result is preceded by one warning that names
+ * the failed lookup, and a finished conversion logs a summary.
  */
 fun List<PreviousOrderItemDto>.toBasketType(menuSections: List<MenuSection>): List<SelectedSectionItem>? {
     val selectedSectionItems = ArrayList<SelectedSectionItem>()
+    // Kept for the log only
+    val skippedItemIds = ArrayList<Long?>()
     this.forEach { previousOrderItemDto ->
         // Unavailable items are skipped
         if (!previousOrderItemDto.isAvailable) {
+            skippedItemIds.add(previousOrderItemDto.menuItemId)
             return@forEach
         }
         val sectionItem = menuSections.findSectionItem(previousOrderItemDto.menuItemId)
@@ -113,9 +124,26 @@
                     } else {
                         // This return leaves toBasketType itself, because forEach and let are
                         // inline, discarding items already converted.
+                        logConversionAbandoned(
+                            "option element ${it.id} refers to item option $itemOptionId, " +
+                                "which is not in the current menu",
+                            sectionItem.id,
+                            this.size,
+                            selectedSectionItems.size,
+                            skippedItemIds
+                        )
                         return null
                     }
-                } ?: return null
+                } ?: run {
+                    logConversionAbandoned(
+                        menuSections.describeMissingOptionElement(previousOptionElementDto.menuItemOptionId),
+                        sectionItem.id,
+                        this.size,
+                        selectedSectionItems.size,
+                        skippedItemIds
+                    )
+                    return null
+                }
             }
 
             selectedSectionItem.selectedItemOptions = selectedProductOptions
@@ -123,8 +151,58 @@
         } else {
             // An available previous item that no longer exists in the current menu also makes the
             // whole result null.
+            logConversionAbandoned(
+                "the item is not in the current menu",
+                previousOrderItemDto.menuItemId,
+                this.size,
+                selectedSectionItems.size,
+                skippedItemIds
+            )
             return null
         }
     }
+    // A basket shorter than the order is worth seeing by default, a complete one is not.
+    basketConversionLogger.log(
+        if (skippedItemIds.isEmpty()) Level.FINE else Level.INFO,
+        "Previous order converted: ${selectedSectionItems.size} of ${this.size} items, " +
+            "skipped as unavailable: $skippedItemIds"
+    )
     return selectedSectionItems
 }
+
+/**
+ * Warns that a whole previous order is given up, with the cause and how far the conversion got.
+ */
+private fun logConversionAbandoned(
+    cause: String,
+    menuItemId: Long?,
+    orderSize: Int,
+    convertedCount: Int,
+    skippedItemIds: List<Long?>
+) {
+    basketConversionLogger.warning(
+        "Previous order not converted, stopped at menu item $menuItemId: $cause " +
+            "(order items: $orderSize, converted and discarded: $convertedCount, " +
+            "skipped as unavailable: $skippedItemIds)"
+    )
+}
+
+/**
+ * Tells an element that has left the menu from one that now sits on other menu items. Meant for use
+ * after a failed lookup only, because it searches the whole menu again.
+ */
+private fun List<MenuSection>.describeMissingOptionElement(optionElementId: Long): String {
+    val owningItemIds = LinkedHashSet<Long?>()
+    this.forEach { section ->
+        section.sectionItems.forEach {
+            if (it.findOptionElement(optionElementId) != null) {
+                owningItemIds.add(it.id)
+            }
+        }
+    }
+    return if (owningItemIds.isEmpty()) {
+        "option element $optionElementId is not in the current menu"
+    } else {
+        "option element $optionElementId is not on this item but on menu items $owningItemIds"
+    }
+}
